Every time the device list is refreshed, the sidebar adapter redraws all of its rows, even when only one device's status changed. That causes needless rebinding and flicker, and RecyclerView cannot animate devices appearing or disappearing. The refresh should work out which rows were inserted, removed or now render differently, and redraw only those. This must still work when the caller mutates the same list object in place. The add row's tip must still appear and disappear correctly as devices are added or removed. Callers keep calling the adapter exactly as they do now.

Right now `updateList` stores the new list reference and calls `notifyDataSetChanged()`. RecyclerView therefore treats every row as invalid. It rebinds each visible holder, and it cannot run item animations because it has no idea what actually changed. The device list is short, but it gets refreshed whenever status or binding data changes. In the common case a single device goes online or offline, and every row gets redrawn with a visible flash.

The calling activity builds the adapter with `new DeviceAdapter(this, mDeviceList)` and later calls `mDeviceAdapter.updateList(mDeviceList)` with the same field. That is very probably the same `ArrayList` instance, mutated in place between calls. So at the moment `updateList` runs, I cannot compare "the old list" with "the new list", because both references point at the same, already updated object. Even a copied list would not help much, since the `DeviceEntity` objects inside it are probably updated in place as well.

So the adapter has to remember what it last showed, in a form that later mutation cannot change. I plan to keep two parallel `ArrayList<String>` snapshots. One holds an identity key per position and the other holds a content signature per position. Both are plain strings computed from the entities at update time. Mutating the entities later cannot alter them.

The identity key is fixed for the two special cases. A null entry gets "null" and the placeholder with `getBindId() == -1` gets "add". A device row is keyed by its device id, as "device:" plus `getDeviceId()`. The content signature has to cover everything `onBindViewHolder` actually draws. For a device, that is whether it is a PC, whether it is online, the name from `getDeviceName` and the status from `DeviceUtil.getStatusName`. The icon, colour and alpha all derive from the first two. For the add row, the only variable part is the tip, which is shown exactly when `getItemCount() == 1`. So its signature is "add|" plus whether the list size is one. I compute that from the size of the list being recorded, which is the size the rows will be bound against.

The comparison itself could use `DiffUtil`. But that needs a newer support artifact than I can be sure this project has, and a full longest-common-subsequence diff is overkill for a sidebar of a handful of devices. The changes that happen in practice are a status flip in place, one device bound or unbound, or the add row's tip toggling. A common-prefix and common-suffix scan handles all of them precisely. I walk forward while the identity keys match to get `prefix`, then walk backward to get `suffix`. The backward walk is bounded by `shared - prefix`, where `shared` is the smaller of the two sizes, so the two runs never overlap. Whatever sits between them is the changed middle. It holds `oldSize - prefix - suffix` removed rows and `newSize - prefix - suffix` inserted rows.

The order of notifications matters. RecyclerView reads each notification's positions in the coordinate space left by the ones before it. So I first remove the old middle block at `prefix` and then insert the new block at the same position. After that, the kept rows are checked for content changes. Prefix rows keep their index `i`. A suffix row that was at `oldSize - k` now sits at `newSize - k`. That is the position I pass to `notifyItemChanged`, and only when the two signatures differ. If the identity sequences are equal, both middle counts are zero and only content changes are reported. If nothing matches, everything is removed and reinserted, which is still correct.

There are a few edge cases. If there is no earlier snapshot, I fall back to `notifyDataSetChanged()`, because there is nothing to compare against. I record the snapshot in the constructor so the first refresh can already be incremental. The recording helper tolerates a null list and sets the snapshot to null in that case. The constructor therefore still does not touch a list the caller has not filled in. A null list at the next update likewise leads to a full redraw. Null entries get their own key and content. `onBindViewHolder` skips them and leaves the holder as it was, so a null that stays null produces no notification, and a null that becomes a device counts as a structural change.

Duplicate device ids, including null ids, which all become "device:null", match each other in the prefix or suffix scan. Their content signatures are still compared, so a visible difference still triggers a rebind. Recording the snapshot calls `DeviceUtil.getStatusName` once per device row. That is the same call the binding already makes, so it adds no new dependency.

Example one: the rows are add, A online and B offline, and B comes online in place. Under the present lines that is one `notifyDataSetChanged()`, and all three rows rebind. Under the new lines the identity keys match at all three positions, so `prefix` is 3 and `suffix` is 0. Nothing is removed or inserted. Only position 2 has a different signature, because its online flag and status changed, so the only call is `notifyItemChanged(2)`.

Example two: the list goes from just the add row to the add row plus device A. I do not know for sure where the add row sits, but it is probably first or last. If it is first, `prefix` is 1 and `suffix` is 0, which gives `notifyItemRangeInserted(1, 1)`. Position 0 then changes from "add|true" to "add|false", so `notifyItemChanged(0)` rebinds it and the tip becomes `GONE`. If the add row is last, `prefix` is 0 and `suffix` is 1, which gives an insert at 0 and `notifyItemChanged(1)` for the add row. Either way the tip hides. Under the present lines it also hides, but only because everything is redrawn. That tip dependency is why the comment beside the add-tip check should now also say that `updateList` rebinds this row when the item count moves to or from one.

Callers keep the same API. The constructor and `updateList` keep their signatures. The list is still held by reference, so `getItemCount` and binding behave as before, and `setItemClick` is untouched. What a caller will notice is different notifications: item-level changes with default animations instead of a whole-list refresh. The doc comment on `updateList` claims the whole list is redrawn, and the header comment at the top of the file says the same. Both become false, so I update them to describe the comparison and the full-redraw fallback.

A test should pin down several things. An in-place status change in a mutated list produces exactly one `notifyItemChanged` at the right position. Binding a device produces one range insert and a change on the add row when the count leaves one. Unbinding the last device produces a range removal and a change on the add row. The suffix positions passed to `notifyItemChanged` should use the new indices after the insertion or removal. An unchanged refresh should produce no notifications at all. A registered `AdapterDataObserver` can record the calls for these assertions.

@@ -2,7 +2,8 @@
  * Lists devices in a recycler list. An entry whose bindId is -1 is drawn as the "add device" row,
  * and every other entry shows an icon, a name and a status that are dimmed when the device is
  * offline. The five icons are loaded once in the constructor and shared by all rows. updateList
- * swaps in a new list and redraws everything, and the click listeners are passed to holders when
+ * swaps in a new list and compares it with what was last shown, so only rows that were inserted,
+ * removed or now render differently are redrawn. The click listeners are passed to holders when
  * they are created.
  */
 package com.lanveno.tylw.parent.adapter;
@@ -34,6 +35,13 @@
     private Context mContext;
     private BaseViewHolder.OnItemClick mItemClick;
     private BaseViewHolder.OnItemLongClick mItemLongClick;
+
+    /**
+     * What the rows showed after the last update: one identity key and one content signature per
+     * position. They are plain strings so that entities changed in place can still be compared.
+     */
+    private ArrayList<String> mShownIds;
+    private ArrayList<String> mShownContents;
     
     /**
      * Online and offline icons exist for both PC and mobile, and getIcon chooses among them.
@@ -53,14 +61,60 @@
         this.icPcOnline = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_pc_online, null);
         this.icPcOffline = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_pc_offline, null);
         this.icAdd = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add_device, null);
-    }
-
-    /**
-     * The list is replaced by reference and the whole list is redrawn.
+
+        rememberShown(dataList);
+    }
+
+    /**
+     * The list is replaced by reference and compared with the rows shown before. Rows kept at the
+     * start and at the end are redrawn only when their text, colour or icon would change, and the
+     * differing middle is removed and inserted as one block. Without a previous record the whole
+     * list is redrawn.
      */
     public void updateList(ArrayList<DeviceEntity> dataList) {
+        ArrayList<String> oldIds = mShownIds;
+        ArrayList<String> oldContents = mShownContents;
         this.mDataList = dataList;
-        notifyDataSetChanged();
+        rememberShown(dataList);
+        if (oldIds == null || mShownIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldIds.size();
+        int newSize = mShownIds.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < shared && oldIds.get(prefix).equals(mShownIds.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && oldIds.get(oldSize - 1 - suffix).equals(mShownIds.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        // Positions of later notifications are read after the earlier ones are applied.
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+        if (removed > 0) {
+            notifyItemRangeRemoved(prefix, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(prefix, inserted);
+        }
+
+        for (int i = 0; i < prefix; i++) {
+            if (!oldContents.get(i).equals(mShownContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        for (int k = 1; k <= suffix; k++) {
+            if (!oldContents.get(oldSize - k).equals(mShownContents.get(newSize - k))) {
+                notifyItemChanged(newSize - k);
+            }
+        }
     }
 
     public void setItemClick(BaseViewHolder.OnItemClick itemClick) {
@@ -83,7 +137,8 @@
         if (deviceEntity != null) {
             if (deviceEntity.getBindId() == -1) {
                 // The add tip appears only when the add row is the sole item, for example when no
-                // devices are bound yet.
+                // devices are bound yet. updateList rebinds this row whenever the item count moves
+                // to or from one.
                 if( getItemCount()== 1 ){
                 	holder.ivAddTip.setVisibility(View.VISIBLE);
                 }else{
@@ -157,4 +212,55 @@
         return deviceName;
     }
 
+    /**
+     * Records, per position, the identity key and the content signature of dataList so that the
+     * next updateList can tell which rows moved and which only changed.
+     */
+    private void rememberShown(ArrayList<DeviceEntity> dataList) {
+        if (dataList == null) {
+            mShownIds = null;
+            mShownContents = null;
+            return;
+        }
+        int size = dataList.size();
+        ArrayList<String> ids = new ArrayList<String>(size);
+        ArrayList<String> contents = new ArrayList<String>(size);
+        for (DeviceEntity deviceEntity : dataList) {
+            ids.add(getRowId(deviceEntity));
+            contents.add(getRowContent(deviceEntity, size));
+        }
+        mShownIds = ids;
+        mShownContents = contents;
+    }
+
+    /**
+     * The add row and null entries have fixed keys, and a device row is known by its device id.
+     */
+    private String getRowId(DeviceEntity deviceEntity) {
+        if (deviceEntity == null) {
+            return "null";
+        }
+        if (deviceEntity.getBindId() == -1) {
+            return "add";
+        }
+        return "device:" + deviceEntity.getDeviceId();
+    }
+
+    /**
+     * Collects everything onBindViewHolder draws for a row. The add row depends only on whether
+     * it is the sole item, because that decides the add tip.
+     */
+    private String getRowContent(DeviceEntity deviceEntity, int itemCount) {
+        if (deviceEntity == null) {
+            return "null";
+        }
+        if (deviceEntity.getBindId() == -1) {
+            return "add|" + (itemCount == 1);
+        }
+        boolean isOnline = DeviceUtil.isOnline(deviceEntity);
+        return DeviceUtil.isPc(deviceEntity) + "|" + isOnline + "|"
+                + getDeviceName(deviceEntity, isOnline) + "|"
+                + DeviceUtil.getStatusName(mContext, deviceEntity);
+    }
+
 }
